The download tests only cover failures when no dictionary is installed yet. Nothing checks what happens when a user with a working dictionary accepts an update and the download then fails. That user must keep the old dictionary, still be able to translate, and be able to take the update on a later check. Add a case that covers this, and mention it in the class description.

The tests exercise two paths separately. `newerDictionaryIsOfferedAndInstalledOnlyWhenTheUserSaysUpdate` installs version 1, serves version 2, and shows that Later fetches nothing and Update installs version 2. `failedDownloadsTellTheUserWhatWentWrong` starts with no dstew.db at all and checks the three failure messages plus the absence of dstew.db afterwards. The case that matters most to a real user falls between them: version 1 is in use, an update is accepted, and the download fails. If the app removed or overwrote dstew.db before the new file had arrived, both existing tests would still pass, and a user with a flaky connection would lose a dictionary that worked.

The cheapest way to force a failure at exactly that moment is the one the failure test already uses, `stopServer()`. I call it after the offer has appeared and before `answer Update`. The check has already read version 2 from the server, so the offer is on screen. The download that Update starts then hits a refused connection on 8765, which the failure test shows ends in "Update failed|The dictionary could not be downloaded.". I also considered a mid-update `--empty` server. But `serve` only documents `--version` and `--empty` as separate examples, and I would rather not rely on combining them. The stopped server needs nothing new from the script. The Update path most likely goes through the same download code as the `init` job, so the same message should appear. That still has to be confirmed by running the test.

After the failure I answer OK and assert four things: `downloading()` is false, `main._getver()` is still 1, `file("dstew.db")` exists, and "pollo arrosto" still gives "roast chicken". The translation check probably holds for an installed version 1, since the first-start test shows the version 1 dictionary translating that phrase. Then I check recovery. `serve("--version", "2")` starts a fresh server, which works because `stopServer` reset `server` to null so the loop runs again. `job("Check", main._updateurl)` then repeats the offer as the other test does, and answering Update must end in "The dictionary is installed." with `_getver()` at 2. This pins down that a failed attempt leaves no half-state, such as a stale archive.zip or a stuck progress dialog, that blocks the next attempt. The `@After` `stopServer` cleans up the second server as usual.

Concretely, today the sequence version 1 installed, offer of 2, server stopped, Update gives only whatever the app happens to do, and no test would notice `_getver()` dropping to 0 or dstew.db vanishing. With the new case, the expected sequence is: the failure box appears, `_getver()` is 1, translation works, and after the retry `_getver()` is 2.

The class comment lists what the tests check and says that failures are "reported when a download fails". I extend that sentence to mention that a failed update keeps the installed dictionary, and leave the rest of the description unchanged. No existing helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a local update server, a Python script started as a child process on port
  * 8765, and checks how the dictionary is first downloaded, offered when newer, installed, and
- * reported when a download fails. serve starts the server with extra arguments and keeps it in
+ * reported when a download fails, including that a failed update keeps the installed one. serve
+ * starts the server with extra arguments and keeps it in
  * server, which stopServer ends after every test. told polls the text of the latest dialog,
  * downloading looks for a progress dialog among the showing ones, and job queues autoupdate's
  * dojob sub with a task name and URL without restarting the app.
@@ -185,4 +186,34 @@
 		device.user("answer OK");
 		assertFalse(file("dstew.db").exists());
 	}
+
+	@Test
+	public void failedUpdateKeepsTheInstalledDictionaryAndCanBeRetried() throws Exception {
+		// Version 1 is installed and version 2 is offered; the server is stopped before the user
+		// answers Update, so the download is refused and version 1 must stay in use.
+		installDictionary(1);
+		serve("--version", "2");
+		device.start();
+		told("A newer dictionary is available. Update now?");
+		stopServer();
+		device.user("answer Update");
+		told("Update failed|The dictionary could not be downloaded.");
+		assertFalse(downloading());
+		device.user("answer OK");
+		assertEquals(1, main._getver());
+		assertTrue(file("dstew.db").exists());
+		device.user("type edittext1 pollo arrosto");
+		device.user("tap btntranslate");
+		assertTrue(page(), page().contains("roast chicken"));
+
+		// With the server back, the next check offers version 2 again and the update goes
+		// through, so the failed attempt left nothing in the way.
+		serve("--version", "2");
+		job("Check", main._updateurl);
+		device.user("wait 2");
+		device.user("answer Update");
+		told("The dictionary is installed.");
+		assertFalse(downloading());
+		assertEquals(2, main._getver());
+	}
 }
